Deleting a cycle, or all cycles, leaves their step records behind in the details table. Callers need a way to remove those detail rows in the same call, so that stale details do not pile up or end up attached to a later cycle.

Today `deleteCycle` removes only the cycle row whose `_id` matches. `deleteAllCycle` clears only the cycle table. Both say so in their comments. Rows in the details table, linked through `_idCycle`, stay behind. `cursorToCycles` picks up details purely by `_idCycle = cycle.getId()`, so orphans are more than wasted space. If the schema does not use AUTOINCREMENT, which is probably the case, SQLite may hand a freed highest `_id` to the next inserted cycle. Its history would then show the old cycle's steps.

I add an option rather than changing the existing methods. `ResultsManager` calls `deleteCycle(idCycle)` and `deleteAllCycle()` and relies on today's behaviour. So the forms without the flag keep their exact results and delegate with the flag off. New forms taking a boolean `withDetails` also clear the matching detail rows. Changing the old methods outright would alter what existing callers get. A separate "delete details" method would force every caller to remember a second call against the same open database.

Order matters. I delete the cycle row first and the details second. If the second delete fails, the database is left in exactly today's state, with orphaned details. The reverse order could leave a visible cycle stripped of its steps. The return value stays the number of cycle rows removed, so callers comparing it with 1 or with a count keep working. The detail count is not reported. The single-cycle form uses `COL_ID_CYCLE_T+"=?"` with the same selection argument style as the existing cycle delete. The all-cycles form clears the details table with no filter.

Examples:
- `deleteCycle(7)`: returns 1 and leaves the details with `_idCycle` 7 in place, both now and after the change.
- `deleteCycle(7, true)`: returns 1, and afterwards a query on details for `_idCycle` 7 returns nothing.
- `deleteAllCycle(true)` on a table with three cycles: returns 3 and leaves both tables empty.

A test should pin down that the flag-off forms leave the details untouched, and that a missing id returns 0.

@@ -80,7 +80,19 @@
 
 	  public int deleteAllCycle(){
 	    // Only the cycle table is cleared; rows in the details table are left as they are.
-	    return bdd.delete(TABLE_CYCLE, null, null);
+	    return deleteAllCycle(false);
+	  }
+
+	  /**
+	   * When withDetails is true, the details table is emptied too, after the cycle table. The
+	   * return value counts only the cycle rows removed.
+	   */
+	  public int deleteAllCycle(boolean withDetails){
+	    int deleted = bdd.delete(TABLE_CYCLE, null, null);
+	    if(withDetails){
+	      bdd.delete(TABLE_DETAILS, null, null);
+	    }
+	    return deleted;
 	  }
 	  
 	  public SQLiteDatabase getBDD(){
@@ -116,8 +128,20 @@
 	  
 	  public int deleteCycle(int id){
 		    // Only the cycle row with that _id is removed; its detail rows stay.
-		    return bdd.delete(TABLE_CYCLE, COL_ID_CYCLE+"=?", new String[] { ""+id });
+		    return deleteCycle(id, false);
 		    	  }
+
+	  /**
+	   * When withDetails is true, the detail rows whose _idCycle equals id are removed after the
+	   * cycle row. The return value counts only the cycle rows removed.
+	   */
+	  public int deleteCycle(int id, boolean withDetails){
+		    int deleted = bdd.delete(TABLE_CYCLE, COL_ID_CYCLE+"=?", new String[] { ""+id });
+		    if(withDetails){
+		      bdd.delete(TABLE_DETAILS, COL_ID_CYCLE_T+"=?", new String[] { ""+id });
+		    }
+		    return deleted;
+	  }
 
       public long getLastInsertId(){
           // -1000 is returned when the table has no rows. Otherwise the result is the largest _id
